Tapping pay twice for an interactive class, or tapping again while the first order is still being created, sends another order request to the server. Each reply then starts its own payment flow, so one click-happy user can end up with several orders. The Alipay step also reads whatever class details are cached when the reply arrives, so a refresh in between can change the title or fee handed to Alipay. Only one payment order should be in flight at a time, and it should be paid with the details it was created from.

Today getInteractiveClassPayInfo builds the order from the cached dataInfo and calls HttpApi.getInteractiveClassPayInfo straight away, with request code 2 for WeChat and 3 for anything else. Nothing records that a request is out. Every call sends a new request, and every reply that succeeds with SUCCESS true, whenever it comes back, reaches onSuccess and starts either OrderPayUtil.handleWeChatPay or OrderPayUtil.handleAliPay.

This is a real gap in what the presenter is for. It owns the whole path from "user picked a channel" to "payment SDK opens". The activity implements an order-pay listener, and that listener probably calls this method straight from a dialog button. A double tap, or a second tap while the network is slow, sends two order requests. Both come back with SUCCESS, both start a payment, and the server now holds two orders for one purchase.

The Alipay branch has a second, related weakness. When the reply comes in it runs dataInfo.getVod() again to get the title and fee for handleAliPay. The detail request is public and also writes dataInfo when it succeeds. It is probably wired to a pull-to-refresh, going by the setRefreshFinish calls. So a refresh that finishes between the order request and its reply can replace dataInfo. Alipay would then be handed a title or fee that the order was not created with. Take a class whose fee is 19.99: the order goes out with 1999. If a refresh lands first and the cached fee is now 29.99, the Alipay branch passes "29.99" today. The user should pay for the order they actually placed, and that order said 19.99.

Both problems come from the same thing: the presenter keeps no state about the order it has asked for. So I give it that state. One field holds the request code of the order in flight, with 0 meaning none. That fits, because the codes in use are 1, 2 and 3. A second field holds the vod entity the order was built from. getInteractiveClassPayInfo sets both just before the HTTP call. onSuccess and onFail clear them when a pay code comes back. While the first field is non-zero, a new call to getInteractiveClassPayInfo shows a short toast and returns without sending anything.

One alternative would be to let the view disable its pay button and trust that. But the presenter is the one that knows when the reply has arrived, and the toast path keeps the guarantee even if a view forgets. I still add a public isPayOrderPending() so the activity can grey out the button if it wants to. Nothing forces it to, and the activity's existing calls keep compiling unchanged.

Another alternative would be to drop late replies by comparing request codes. Refusing the second request is simpler, and it is the thing that stops the server from creating a second order in the first place.

For the snapshot, I store the vod entity itself, not a copy of its fields. I add a small private helper that clears both fields and returns the stored vod. Each pay branch calls it first, before parsing the JSON. That way the pending state is released even if the reply cannot be parsed, or if SUCCESS is false and only DESC is shown. Otherwise a single malformed reply would lock the user out of paying until the screen is recreated. The Alipay branch then takes its title and fee from the returned snapshot and no longer reads dataInfo. handleAliPay still receives String.valueOf of the fee, not the value multiplied by 100. The WeChat branch only needs to release the state, since it never read dataInfo.

In onFail the toast stays for every code, and the REQUEST_DATA branch still stops the refresh indicator. A new else branch releases the pay state for codes 2 and 3, so a network failure lets the user try again.

I set the pending state before calling HttpApi, not after. If the callback were ever delivered synchronously, setting it afterwards would leave a completed order marked as pending. HttpApi probably posts its callbacks asynchronously, so in practice the order of these lines hardly matters, but setting first is the safe choice either way.

Two comments become untrue and have to be mended. The header says the Alipay branch of onSuccess reads dataInfo. The comment on dataInfo says "the pay paths" read it without a null check. Only the pay request reads it now. The header should also state the one-order-at-a-time rule, so the next reader knows why the Alipay branch does not touch dataInfo. The request-code computation moves into a local variable. That way the same value is stored as pending and passed to HttpApi, and the existing comment about channel 2 stays true as written.

Some things deliberately stay as they are. The order type rules (5, 6, 7), the ×100 rounding, the arguments sent to the server, and the toasts for DESC and result.message are all unchanged. The only new visible behaviour is the refusal toast for a second tap. The refusal is checked before dataInfo is read, so it does not interact with the existing lack of a null check there. I leave that null case alone, because it is not what this change is about.

Example with the new lines: the user taps WeChat, so pending becomes 2 and the vod is stored. A second tap shows the "order being generated" toast and sends nothing. The reply with SUCCESS true clears the state and opens WeChat pay once. In the refresh race from before, the Alipay reply now hands Alipay "19.99", the fee the order was created with, whatever dataInfo holds by then.

A test should pin down four things, using a presenter with a fake view and a recording HttpApi. Two calls in a row produce exactly one order request. After onFail with code 2 or 3, a new call goes out again. After onSuccess with SUCCESS false, isPayOrderPending() is false. And handleAliPay receives the snapshot's title and fee even when dataInfo was replaced between the request and the reply.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one interactive class, then requests payment orders for it.
  * handleIntent must run first: it stores the video type and class entity that every later request
- * reads. A successful detail response caches dataInfo, which the pay request and the Alipay branch
- * of onSuccess both read. Each HTTP reply returns to onSuccess or onFail with the request code it
- * was sent with, and that code picks the branch.
+ * reads. A successful detail response caches dataInfo, which the pay request reads. Only one pay
+ * order is in flight at a time: the pay request keeps the vod it ordered, and the Alipay branch of
+ * onSuccess pays with that vod rather than with whatever dataInfo holds by then. Each HTTP reply
+ * returns to onSuccess or onFail with the request code it was sent with, and that code picks the
+ * branch.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -37,9 +39,18 @@
     private String videoType;
     private InteractiveClassEntity videoInfo;
     /**
-     * Null until a detail request succeeds; the pay paths read it without a null check.
+     * Null until a detail request succeeds; the pay request reads it without a null check.
      */
     private InteractiveClassDetailEntity.DATAObject dataInfo;
+    /**
+     * Request code of the pay order still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPayRequest = 0;
+    /**
+     * The vod the in-flight order was created for. The Alipay branch reads its title and fee, so a
+     * detail refresh that lands before the reply cannot change what is paid for.
+     */
+    private InteractiveClassDetailEntity pendingOrderVod;
 
     public String getVideoType() {
         return videoType;
@@ -51,6 +62,14 @@
 
     public InteractiveClassEntity getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Whether a pay order has been requested and its reply has not arrived yet. The view can use
+     * this to keep its pay button disabled.
+     */
+    public boolean isPayOrderPending() {
+        return pendingPayRequest != 0;
     }
 
     public void handleIntent(Intent data){
@@ -72,6 +91,12 @@
      * @param payChannel 支付渠道
      */
     public void getInteractiveClassPayInfo(int payChannel){
+        if(isPayOrderPending()){
+            // Another tap while the first order is still being created would create a second
+            // order on the server, so it is refused until the first reply arrives.
+            ToastUtil.toastMessage(getV(),"订单正在生成，请稍候");
+            return;
+        }
         InteractiveClassDetailEntity vodInfo = dataInfo.getVod();
         InteractiveClassDetailEntity.TeacherEntity teacherEntity = dataInfo.getTeacher();
         UserInfoEntity userInfos = AppUserCacheInfo.getUserInfo();
@@ -88,13 +113,27 @@
 
         // A payChannel of 2 is tagged as a WeChat order and any other value as Alipay. The fee is
         // multiplied by 100 and rounded, so 19.99 becomes 1999.
-        HttpApi.getInteractiveClassPayInfo(this,payChannel == 2 ? REQUEST_PAY_WECHAT :
-                        REQUEST_PAY_ALI, AppUserCacheInfo.getUserInfo(), videoInfo.getId(),
+        int requestCode = payChannel == 2 ? REQUEST_PAY_WECHAT : REQUEST_PAY_ALI;
+        // The order stays pending until onSuccess or onFail receives this request code.
+        pendingPayRequest = requestCode;
+        pendingOrderVod = vodInfo;
+        HttpApi.getInteractiveClassPayInfo(this,requestCode,
+                        AppUserCacheInfo.getUserInfo(), videoInfo.getId(),
                 vodInfo.getVodTitle(), vodInfo.getImgUrl(), orderType,Math.round(vodInfo.getFee() * 100),
                 0,payChannel,userInfos.getLOGINTYPE(),teacherEntity.getUserId(),
                 teacherEntity.getUserName(),0,"0",0L,this);
     }
 
+
+    /**
+     * Ends the in-flight pay order and returns the vod it was created for.
+     */
+    private InteractiveClassDetailEntity finishPayRequest(){
+        InteractiveClassDetailEntity vodInfo = pendingOrderVod;
+        pendingPayRequest = 0;
+        pendingOrderVod = null;
+        return vodInfo;
+    }
 
     @Override
     public <T> void onSuccess(int requestCode, T result) {
@@ -111,11 +150,15 @@
                 ToastUtil.toastMessage(getV(),responseEntity.getDESC());
             }
         }else if(requestCode == REQUEST_PAY_ALI){//获取支付宝订单相关信息
+            // The order stops being pending as soon as its reply arrives, whatever the reply says,
+            // so a failed or unreadable reply does not block the next attempt.
+            InteractiveClassDetailEntity vodInfo = finishPayRequest();
             // Pay replies arrive as raw JSON strings and are parsed here; the SUCCESS flag decides
             // between paying and showing DESC.
             JsonObject paramInfo = new Gson().fromJson((String)result,JsonObject.class);
             if(paramInfo.get("SUCCESS").getAsBoolean()){
-                InteractiveClassDetailEntity vodInfo = dataInfo.getVod();
+                // Title and fee come from the vod the order was created for, not from a dataInfo
+                // that a later refresh may have replaced.
                 // The fee is passed as its decimal string, not the ×100 value sent when the order
                 // was created.
                 OrderPayUtil.handleAliPay(getV(),vodInfo.getVodTitle(),
@@ -124,6 +167,7 @@
                 ToastUtil.toastMessage(getV(),paramInfo.get("DESC").getAsString());
             }
         }else if(requestCode == REQUEST_PAY_WECHAT){//获取微信支付订单相关信息
+            finishPayRequest();
             JsonObject paramInfo = new Gson().fromJson((String)result,JsonObject.class);
             if(paramInfo.get("SUCCESS").getAsBoolean()){
                 OrderPayUtil.handleWeChatPay(getV(),paramInfo);
@@ -140,6 +184,9 @@
         ToastUtil.toastMessage(getV(),result.message);
         if(requestCode == REQUEST_DATA){//直播视频课程详情
             getV().setRefreshFinish();
+        }else if(requestCode == REQUEST_PAY_WECHAT || requestCode == REQUEST_PAY_ALI){
+            // A failed order request frees the user to try again.
+            finishPayRequest();
         }
     }
 }
